Sub-remittance rows decide which detail screen to open through a hand-written if/else chain. Each branch builds the same intent with the same two extras and only the target screen differs. Supporting another remittance type therefore means copying a whole branch. The adapter also has no way to tell whether a row leads anywhere, so rows of unsupported types look clickable even though tapping them does nothing. I want the type-to-screen mapping kept in one place, one shared launch path, and a way for the row's owner to ask whether a click will navigate. Today's exact matching of the two known types must stay as it is.

Today `onClick` reads `vcomItem.remittanceType` into `type` and compares it with `type.equals("VCOM400")`. If that fails it tries `type.equals("PAYEXT 96A")`. Both branches call `remittanceInfo.getSubRemittanceKey()`, check the adapter's activity with `Intrinsics.checkNotNullParameter(context, "context")`, and build an `Intent` for their own activity class. They put `remittance_id` and `sub_remittance_key` on it and start it. The only real difference between the branches is the class literal. The knowledge of which types have a detail screen is buried in control flow, and that knowledge is exactly what the rest of the screen would want to query.

The chain is also the only place where that knowledge lives. So the adapter, which builds one listener per row with `new SubRemittanceClickListener(itemConverted, this, remittanceInfo)`, cannot ask whether a row is navigable. It cannot dim or disable a row without duplicating the two string literals.

I am replacing the chain with a static, unmodifiable table from remittance type to activity class. It is built once in a static initializer with the same two entries and the same exact, case-sensitive keys. A static `targetFor(String)` returns the class for a type, or null when there is none. An instance `isNavigable()` answers the question for this listener's item. `onClick` looks up the target and returns early when it is null. Otherwise it runs one launch path that is identical to what each branch did: same Context, same `checkNotNullParameter` call, same two extra names, key fetched from `remittanceInfo` before the context check, as before. I considered a switch on the type string. It would still couple the decision to `onClick` and give callers nothing to query, so a table is the better fit. I keep the value type as `Class<?>`, because `Intent(Context, Class<?>)` accepts that and I do not need to assume anything about the activities' hierarchy.

I am deliberately not loosening the matching. Trimming or ignoring case might look friendlier. But those strings probably come from stored or server data where a different spelling could mean a different type, and the task asks to keep today's matching. The header comment describes exact, case-sensitive matching and the two launches as separate. I am rewriting it to describe the single table, the shared launch and the new query.

Here are some concrete cases. An item with type "VCOM400", id "R-17" and key "K1" opens `VCOM400SubRemittanceActivity` with remittance_id "R-17" and sub_remittance_key "K1`, both before and after. Type "PAYEXT 96A" opens `TORBEDORSubRemittanceActivity` with the same extras in both versions. Type "vcom400" matches nothing in either version, so the click does nothing, and `isNavigable()` now reports false for it. One behaviour does change. A null `remittanceType` used to throw a NullPointerException at `type.equals("VCOM400")`. Now `targetFor` returns null for it and the click is ignored, the same as any other unsupported type. I consider that consistent with the stated rule that any other type does nothing, and I mention it because a caller could observe it.

The edge cases are mostly covered by the early return. The sub-remittance key can still be null. It is passed through unchanged, and the existing comment stating that stays attached to the `putExtra` calls. The adapter's activity is checked only when a launch actually happens. Before, `adapter.activity` was read even for unsupported types, but reading a field has no side effect, so nothing observable changes there. The `this$0` check on the adapter still runs first, as before.

New imports are needed for `Map`, `HashMap` and `Collections`. They go between the `com.` and `kotlin.` imports to keep the existing ordering. No public field or constructor signature changes, so the adapter's construction call compiles as it does now. Tests should pin down that each of the two known types starts the right class with both extras and that an unknown type starts nothing. They should also check that `targetFor` and `isNavigable()` agree with those outcomes, including the lower-case and null-type cases.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one sub-remittance row that opens the matching detail screen for it. The row's
- * remittanceType picks the target activity by exact, case-sensitive match: "VCOM400" opens the
- * VCOM400 screen, "PAYEXT 96A" opens the TORBEDOR screen, and any other type makes the click do
- * nothing. Both launches start from the adapter's activity as Context and pass the same two
- * extras: the item's remittance id and the info's sub-remittance key.
+ * remittanceType picks the target activity by exact, case-sensitive lookup in a single type table:
+ * "VCOM400" opens the VCOM400 screen, "PAYEXT 96A" opens the TORBEDOR screen, and any other type,
+ * including a missing one, makes the click do nothing. Every launch starts from the adapter's
+ * activity as Context and passes the same two extras: the item's remittance id and the info's
+ * sub-remittance key. isNavigable() tells whether a click on the row leads anywhere.
  */
 package app.remittance2;
 
@@ -14,6 +15,9 @@
 import com.norlerio.amb.validation.remittances.data.VCOMRemittanceInfo;
 import com.norlerio.amb.validation.vco.torbedor.TORBEDORSubRemittanceActivity;
 import com.norlerio.amb.validation.vco.vcom400.VCOM400SubRemittanceActivity;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import ui.validation.dialog.RemittanceDetailsBaseActivity;
 
@@ -21,6 +25,16 @@
     public final VcomInfoItem item;
     public final VcoSubRemittancesAdapter adapter;
     public final VCOMRemittanceInfo remittanceInfo;
+
+    // Remittance type -> detail screen; keys are matched exactly and case-sensitively.
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("VCOM400", VCOM400SubRemittanceActivity.class);
+        targets.put("PAYEXT 96A", TORBEDORSubRemittanceActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public SubRemittanceClickListener(
             VcomInfoItem vcomInfoItem,
@@ -32,6 +46,16 @@
         this.remittanceInfo = remittanceInfo;
     }
 
+    /** The activity opened for the given remittance type, or null when that type has no detail screen. */
+    public static Class<?> targetFor(String remittanceType) {
+        return remittanceType == null ? null : TARGETS.get(remittanceType);
+    }
+
+    /** Whether a click on this row opens a detail screen. */
+    public final boolean isNavigable() {
+        return targetFor(item.remittanceType) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         VcomInfoItem vcomItem = item;
@@ -39,27 +63,18 @@
         // Checks that the captured adapter is non-null; its activity is the Context used for the
         // launch.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        VCOMRemittanceInfo remittanceInfo = this.remittanceInfo;
-        String type = vcomItem.remittanceType;
-        boolean equals = type.equals("VCOM400");
-        String remittanceId = vcomItem.remittanceId;
+        Class<?> target = targetFor(vcomItem.remittanceType);
+        if (target == null) {
+            return;
+        }
+        String subRemittanceKey = remittanceInfo.getSubRemittanceKey();
         Context context = adapter.activity;
-        if (equals) {
-            String subRemittanceKey = remittanceInfo.getSubRemittanceKey();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, VCOM400SubRemittanceActivity.class);
-            // The sub-remittance key may be null, in which case the extra is stored as null and
-            // left to the receiving activity.
-            intent.putExtra("remittance_id", remittanceId);
-            intent.putExtra("sub_remittance_key", subRemittanceKey);
-            context.startActivity(intent);
-        } else if (type.equals("PAYEXT 96A")) {
-            String subRemittanceKey2 = remittanceInfo.getSubRemittanceKey();
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent2 = new Intent(context, TORBEDORSubRemittanceActivity.class);
-            intent2.putExtra("remittance_id", remittanceId);
-            intent2.putExtra("sub_remittance_key", subRemittanceKey2);
-            context.startActivity(intent2);
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, target);
+        // The sub-remittance key may be null, in which case the extra is stored as null and
+        // left to the receiving activity.
+        intent.putExtra("remittance_id", vcomItem.remittanceId);
+        intent.putExtra("sub_remittance_key", subRemittanceKey);
+        context.startActivity(intent);
     }
 }
